A retry is identified by its element id, last config id and application date, and these are meant to stay fixed once the object is built. The application date does not: anyone who still holds the Date passed in, or the one returned by getApplicationDate, can alter it and silently change which retry the object stands for. A retry count could then be read or stored against the wrong date. The application date must stay as it was at construction, whatever happens to either Date. A null date must remain allowed, and the date's concrete type and precision must be kept.

The comment at the top of the class promises that the element id, last config id and application date are fixed when the object is built. For the two ids that holds in practice, since they are ints. For the date it does not: the constructor stores the reference it receives, and getApplicationDate returns that same reference. java.util.Date is mutable, so the object shares its state with whoever supplied the date and with everyone who has ever asked for it.

This matters because of what the date is for. ConfigStatusProvider passes the element id, last config id and application date together as the values for a retry, and also hands the date on when it stores a count. If the date shifts between reading the count and writing it back, the two steps no longer speak about the same retry. Most likely the count then lands nowhere or on another row, and a device could be sent a configuration more or fewer times than intended. Nothing would fail loudly, which makes it worth closing off here.

Take a Date built from 1000L and a retry created with element 7, last config 3 and that date. If the caller then runs setTime(5000L) on its own Date, getApplicationDate().getTime() gives 5000 today, although nobody touched the retry. With a copy taken in the constructor it gives 1000. The same happens from the other side: calling setTime(5000L) on the returned Date moves the stored one today, while with a copy handed out the next call still yields 1000.

Both directions need covering, because copying only in the constructor leaves the getter as an open door, and copying only in the getter leaves the caller's original attached. I could instead store the time as a long, but that would force a decision about how to represent null and would lose whatever subclass the caller supplied. Relying on callers not to modify the date is what the class does now, and its own comment already claims more than that.

How the copy is made needs some care. The obvious new Date(date.getTime()) is wrong for this class, because the date ends up among database values and may well be a java.sql.Timestamp. A Timestamp whose nanos are 123456789 would come back as a plain Date holding only milliseconds, dropping the last 456789 nanoseconds, and a comparison with a stored value could then miss. Today such a Timestamp comes back whole, and it has to keep doing so. clone() keeps both the runtime class and the nanos, so the cast to Date is safe and the value stays equal to the original.

Null is a legitimate input: RemoteConfigServiceTest builds a retry with a null application date. Calling clone() on it directly would turn a working call into a NullPointerException, so the copy has to pass null through. Since the constructor and the getter need exactly the same rule, I put it in one small private static helper, with a comment saying why it clones instead of building a new Date.

I also mark the two ids and the date as final. That does nothing for the Date's contents, but it states in the fields which three values identify the retry, and it stops a later setter from quietly undoing the guarantee. The config id and the retry count stay assignable because they are filled in afterwards. The header comment should say how the date is kept fixed, and its warning about equals and hashCode still applies to the two mutable fields. As it says that all five fields are compared, a shared date could shift the hash as well, and that route closes too.

The one thing a caller can notice is that getApplicationDate now returns a separate, equal object on every call, so code comparing dates by reference or changing the returned one on purpose would behave differently; I know of no such use. Tests should alter the Date passed in and the Date returned and check that the retry keeps its original time, check that null comes back as null, and check that a Timestamp comes back as a Timestamp with its nanos intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one retry of a configuration on an element. The element id, last config id and application
- * date are fixed when the object is built, while the config id (0 until set) and the retry count
- * (starting at 0) are set through setters. equals and hashCode compare all five fields, including
+ * date identify the retry and are fixed when the object is built; the date is copied on the way in
+ * and on the way out, so changing either Date outside does not affect the retry. The config id
+ * (0 until set) and the retry count (starting at 0) are set through setters.
+ * equals and hashCode compare all five fields, including
  * the two mutable ones, so changing them after using an instance as a hash key changes its hash
  * and can make it unfindable.
  */
@@ -11,23 +13,31 @@
 
 public class ConfigRetry
 {
-	private int m_elementId;
+	private final int m_elementId;
 	
-	private int m_lastConfigId;
+	private final int m_lastConfigId;
 	
 	private int m_configId;
 	
-	private Date m_applicationDate;
+	private final Date m_applicationDate;
 	
 	private int m_numberOfRetries;
 	
+	/**
+	 * Builds a retry with no config id set and a retry count of 0.
+	 *
+	 * @param elementId the element the configuration is sent to
+	 * @param lastConfigId the last config id of that element
+	 * @param applicationDate the application date, may be null; it is copied, so later changes
+	 *        to the given object do not reach this retry
+	 */
 	public ConfigRetry(int elementId,
 						int lastConfigId,
 						Date applicationDate)
 	{
 		m_elementId = elementId;
 		m_lastConfigId = lastConfigId;
-		m_applicationDate = applicationDate;
+		m_applicationDate = copyOf(applicationDate);
 		m_numberOfRetries = 0;
 	}
 	
@@ -52,9 +62,25 @@
 	}
 
 
+	/**
+	 * Returns a copy of the application date, or null if there is none. Changing the returned
+	 * object does not change this retry.
+	 */
 	public Date getApplicationDate()
 	{
-		return m_applicationDate;
+		return copyOf(m_applicationDate);
+	}
+
+	/**
+	 * Copies a date, passing null through. The date is cloned rather than rebuilt from its
+	 * milliseconds so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds, which matter when the date is used to look up a stored retry.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+			return null;
+		return (Date) date.clone();
 	}
 
 	public int getNumberOfRetries()
